The booking scanner can stop working without any sign. After a code is decoded, the camera preview only comes back if the server answers with a non-1 status and the admin confirms the error dialog. When the server returns an HTTP error or the request fails, the camera stays frozen until someone taps the view. A code typed in by hand is checked while the preview keeps running, so a scan during that wait sends a second request. Scanning should pause while one check is pending and resume after any failed check, but never in the background.

Right now periksa shows a loading indicator and sends the code to cekBookingPTSP. Nothing in it touches the scanner. Apart from a tap on the view, the preview only comes back in two ways. If the response is successful and the status is not 1, the SweetAlertDialog confirm listener calls mCodeScanner.startPreview(). If the status is 1, DetailBookingActivity opens, and onResume restarts the preview when the admin comes back. That confirm listener restarts the preview explicitly, so the scanner probably stops its own preview after each decode. That means the two other failure paths leave it stopped. When isSuccessful() is false, the code only calls ce.showError(response.errorBody()). In onFailure it only dismisses the loading indicator, logs and calls b.toastLong. After either one, the admin sees a frozen camera with no hint that tapping it would help.

Here is an example. With no network, a scanned code leads to onFailure with a toast such as "Failure : " plus the exception message. The camera then stays still. Holding another booking code in front of it does nothing. With the fix, the same toast appears and the preview starts again right away, so the next code is read.

The manual path has the opposite problem. The menu dialog's "Periksa" button calls periksa(etKode.getText().toString()) while the preview is still live, because nothing stopped it. Suppose an admin types "ABC123" and, during the wait, the camera decodes a code lying on the desk. Then two cekBookingPTSP calls are in flight. Each can show its own dialog or start its own DetailBookingActivity, and the two showLoading/dismissLoading pairs interleave. The fix is for periksa to call mCodeScanner.stopPreview() right after showLoading. Then every check, scanned or typed, has the camera paused until that check ends. For a scanned code the preview has probably already stopped, and a second stopPreview should do nothing.

To restart, I could copy mCodeScanner.startPreview() into the errorBody branch and into onFailure. But onFailure can arrive after the admin has left the screen. onPause has already called releaseResources, and a bare startPreview would open the camera again while the activity is in the background, and nothing would release it until the next pause. So I keep an aktif flag. It is set to true in onResume after super.onResume and set to false in onPause before releaseResources. A small helper, lanjutkanScan, starts the preview only while aktif is true. When the flag is false, onResume already restarts the preview on return, so nothing is lost.

The helper replaces the direct call in the SweetAlertDialog confirm listener. It is also called after ce.showError and after the failure toast. The confirm listener can only fire while the dialog is visible, which means the activity is in the foreground, so its behaviour stays the same. The success branch stays as it is. It starts DetailBookingActivity, onPause runs, and onResume restarts the preview later. Restarting there as well would scan behind the detail screen.

One edge case is the errorBody branch. ce.showError probably puts up its own dialog or message. With the fix, the preview runs behind that message, so a decode during it would start a new check. I accept this. The alternative is to leave the camera frozen, and I have no way to hook the dismissal of whatever showError displays. A new check also stops the preview again first, so at most one request is pending from this path.

The tap listener on scannerView still calls startPreview directly. It is a user action on a visible view, so the activity is in the foreground and the flag check is not needed. The file header still holds: the error dialog's confirm button still restarts the preview. The comment on mCodeScanner says only onResume and the tap listener start the preview. It now needs to mention lanjutkanScan and the pause in periksa, and the new field gets its own short comment. The comment in onFailure should also say that scanning resumes.

Nothing changes for callers. The activity is still started with a plain Intent from MainActivity, and the generated view binding still binds toolbar and scannerView. The request body, the toast texts, the dialog texts and the "data" extra are all unchanged.

A test should check several things. After an onFailure while resumed, the scanner preview is active again. After an onFailure delivered once onPause has run, the camera is not reopened. A non-2xx response, once its error has been shown, leaves the preview active. A manual code submitted with the preview running stops the preview until its reply arrives. A status-1 reply still starts DetailBookingActivity and does not restart the preview on its own.

@@ -46,9 +46,15 @@
     @BindView(R.id.scanner_view)
     CodeScannerView scannerView;
     /**
-     * Created once in init; onResume and the tap listener start its preview, and onPause frees it.
+     * Created once in init; onResume, the tap listener and lanjutkanScan start its preview, and
+     * onPause frees it. periksa stops it while a code is being checked.
      */
     private CodeScanner mCodeScanner;
+    /**
+     * True between onResume and onPause, so a late reply does not reopen the camera while the
+     * screen is in the background.
+     */
+    private boolean aktif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,9 @@
         // Logs the request as JSON under the inherited TAG, for example {"qr":"ABC123"}.
         Log.e(TAG, "request: " + new Gson().toJson(map));
         showLoading("Memeriksa kode booking...");
+        // No further decode may start a second request while this one is pending; this matters
+        // for a manual code, which arrives while the preview is still running.
+        mCodeScanner.stopPreview();
 
         Api.createService(context, PTSP.class).cekBookingPTSP(map).enqueue(new Callback<CekQrResponseModel>() {
             @Override
@@ -156,23 +165,27 @@
                                     dialog.dismissWithAnimation();
                                     // Restarting the preview after the error is acknowledged lets
                                     // the admin scan another code without leaving the screen.
-                                    mCodeScanner.startPreview();
+                                    lanjutkanScan();
                                 })
                                 .show();
                     }
 
                 } else {
                     ce.showError(response.errorBody());
+                    // The check is over without a detail screen, so scanning resumes here rather
+                    // than leaving the camera frozen.
+                    lanjutkanScan();
                 }
             }
 
             @Override
             public void onFailure(Call<CekQrResponseModel> call, Throwable t) {
                 // Transport or conversion failures arrive here with no response; the Throwable's
-                // message is logged and shown.
+                // message is logged and shown, and scanning resumes so another code can be tried.
                 dismissLoading();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 b.toastLong("Failure : " + t.getMessage());
+                lanjutkanScan();
             }
         });
     }
@@ -182,15 +195,27 @@
         super.onResume();
         // The preview starts after super.onResume, so the camera runs only while the screen is in
         // the foreground.
+        aktif = true;
         mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
         // Camera resources are released before super.onPause, pairing with startPreview in
-        // onResume.
+        // onResume. The flag drops first so a reply arriving later leaves the camera closed.
+        aktif = false;
         mCodeScanner.releaseResources();
         super.onPause();
     }
 
+    /**
+     * Restarts the preview after a check that did not open the detail screen, but only while the
+     * screen is in the foreground; otherwise onResume starts it again on return.
+     */
+    private void lanjutkanScan() {
+        if (aktif) {
+            mCodeScanner.startPreview();
+        }
+    }
+
 }
